Video ratings come out with raw float text, so one like and two dislikes show as "33.333336%" and only round splits look tidy, like "90.0%". Ratings should read as a whole percentage, such as "33%" or "90%", and the same for search results and full videos.

Both video converters build the rating the same way. They parse the like and dislike strings to float, return null when the total is zero, and then call setRating with (likeCount / totalCount) * 100 + "%". Adding a float to a string uses Java's float-to-text conversion. That always prints at least one decimal and often many more. So 9 likes and 1 dislike give "90.0%", and 1 like and 2 dislikes give about "33.333336%". The text goes straight into the Video bean, and that bean is probably shown to the user as it is, so the odd digits leak into the interface.

I want one rule for both converters, so I am moving the formatting into a private static helper that takes the like count and the total. It returns Math.round of the percentage followed by "%". Math.round on a float returns an int, so the text never has a decimal point, and no new import is needed. I prefer one helper over repeating the expression in both places, because convertToVideo and convertToSearchVideo are meant to differ only in duration, and a shared helper keeps their ratings from drifting apart. I considered formatting with String.format to one decimal, but a whole percent is what the example in the comment is really showing, and it is the shortest readable form.

The zero-vote guard stays in front of each call, so the helper never divides by zero. Its doc comment says the caller has to make sure of that. Halves round up under Math.round, so 1 like and 7 dislikes (12.5) give "13%", and 1 like and 1 dislike give "50%". The example comment in convertToVideo currently says "90.0%" is stored, and it becomes false, so I am updating it to "90%". Callers such as the search loaders only pass the converted beans on, so nothing else has to change.

A test should pin down four cases. 9 likes and 1 dislike give "90%". 1 like and 2 dislikes give "33%". 2 likes and 1 dislike give "67%". Zero likes and zero dislikes still give null from both video converters.

@@ -83,8 +83,8 @@
                 return null;
             }
 
-            // For example, 9 likes and 1 dislike give 9/10*100 = 90.0, stored as "90.0%".
-            targetVideo.setRating((likeCount / totalCount) * 100 + "%");
+            // For example, 9 likes and 1 dislike give 9/10*100 = 90.0, stored as "90%".
+            targetVideo.setRating(formatRating(likeCount, totalCount));
 
             targetVideo.setDuration(contentDetails.getDuration());
         } else {
@@ -169,12 +169,20 @@
                 return null;
             }
 
-            targetVideo.setRating((likeCount / totalCount) * 100 + "%");
+            targetVideo.setRating(formatRating(likeCount, totalCount));
         } else {
             targetVideo = null;
         }
 
         return targetVideo;
+    }
+
+    /**
+     * Formats the share of likes among all votes as a whole percentage, rounding halves up; for
+     * example 2 likes and 1 dislike give "67%". Callers must make sure totalCount is not zero.
+     */
+    private static String formatRating(float likeCount, float totalCount) {
+        return Math.round((likeCount / totalCount) * 100) + "%";
     }
 
     /**
